The blood-pressure axis strip always labels 120, 80 and 60 between its top value and 30. A screen that needs other reference lines, such as 140 and 90, has no way to ask for them. Let the owner of the strip choose which values are labelled between the two ends, and change them at any time. The top value and 30 keep their labels, and a strip that asks for nothing still uses 120, 80 and 60. An in-between value that is not strictly between 30 and the current top should simply not be drawn, including the standard three.

The drawing method has five separate drawText calls. The first prints max, and the other four print the string literals 120, 80, 60 and 30, each repeating its number in the text, in the width measurement and in the row offset. The top of the scale is a field that can be changed, but the reference values under it are not, so a screen whose chart is read against 140 and 90 can only show labels that do not match what it wants to point out.

The literals also cause a second awkwardness. The row of a label is max minus its value, so nothing stops that row from going negative when max is small. The comment on setMax only asks for max to stay above 30, which makes 100 a legitimate argument. With 100, the 120 label is placed at row −20, above the top label. With exactly 120, the same text is painted twice on the same spot. Once callers can pick the values, this gets easier to run into, so I want one rule that covers both the standard values and chosen ones.

I will hold the in-between values in an int array field that starts as 120, 80 and 60, and add a public setLabelValues that replaces it. The two ends stay out of that array. They describe the scale itself: max follows setMax, and 30 is the fixed bottom. If a caller had to supply them, every change of max would mean supplying the list again, and a forgotten end would leave the strip without its limits.

A varargs parameter fits best, because these lists are short and are usually written out at the call, as in setLabelValues(140, 90). An XML attribute would be another route, since the view is built from attributes, but it needs a declaration in the resources and could not follow a value that is only known at run time. A setter also matches how setMax and setTextColor already work. The array is cloned on the way in, so a caller that later reuses its own array cannot alter the labels without a redraw being requested.

The range test belongs in the drawing code and not in the setter. The calls can arrive in either order, and max can change after the values are chosen. If the setter threw away 140 because max happened to be 130 at that moment, a later setMax(180) could not bring it back. Testing each value at draw time against the current max leaves the chosen list intact, and a label disappears and returns as the scale moves. The test is strict at both ends, value above 30 and below max, so a value equal to an end is not painted over that end's own label.

With a plot height of 300 pixels and max at 180, one unit is 2 pixels. Today the labels sit at rows 0, 60, 100, 120 and 150, so 120 is 120 pixels below the top margin, plus the 4dp baseline shift. The new code gives the same rows for the standard values. After setLabelValues(140, 90) the strip shows 180, 140, 90 and 30 at rows 0, 40, 90 and 150, which puts 140 at 80 pixels and 90 at 180 pixels before that shift. None of this can be had today.

Taking setMax(100) with the standard values, the present code draws 100, 80, 60 and 30 at rows 0, 20, 40 and 70, plus 120 at row −20. The new code draws the first four in the same rows and leaves 120 out. That is the one difference an existing caller can notice, and it only appears when max is 120 or less. The day fragment calls setMax with a computed max as well as with 180; the 180 case keeps all five labels, and the computed one should still be checked for how low it can go.

The position arithmetic moves into one private helper that takes the value, so text, width and row can no longer disagree. For max the row is zero, so the helper's formula reduces to the top margin plus 4dp, just as the first call has it. That relies on max being above 30, as setMax already asks. Passing no values at all is a sensible request too, and leaves just the two ends.

I am not trying to keep close labels apart. A chosen 175 under a max of 180 will probably crowd the top label, but so does 120 under 125 today, and silently dropping a value someone asked for is a different decision. The comments that list the fixed numbers do need updating, as does the one on setMax, since a label may now vanish when the scale shrinks.

A test should record the text and baselines sent to a canvas. It should pin the five standard labels at max 180, the rows for 140 and 90, the absence of 120 when max is 100 and its single appearance when max is 120. It should also check that a value hidden by a low max comes back after max is raised, and that changing the caller's array afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
  * Draws the right-aligned value labels for a blood-pressure chart's vertical axis: max at the top,
- * then 120, 80, 60 and 30. onMeasure and setMax convert the range max − 30 into pixels per unit,
+ * 30 at the bottom, and the values chosen with setLabelValues between them (120, 80 and 60 by
+ * default). onMeasure and setMax convert the range max − 30 into pixels per unit,
  * and onDraw places each label that many rows below the top margin. setMax recomputes the spacing
  * from the view's current height right away.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Y-axis label strip for a blood-pressure chart. Labels sit on the chart's scale from 30 to
- * max.
+ * max. Both ends are always labelled; the values between them can be chosen with
+ * {@link #setLabelValues(int...)}.
  */
 public class CareBpLeftView extends View {
 
@@ -27,6 +29,9 @@
     private int textColor;
     private final Context context;
     private int max = 180;
+    // Values labelled between max and 30. Kept as given, even while some are off the scale, so
+    // they come back when max is raised.
+    private int[] labelValues = {120, 80, 60};
 
     public CareBpLeftView(Context context) {
         super(context);
@@ -47,7 +52,8 @@
     }
 
     /**
-     * The top label shows max, and the other labels move to their rows on the new scale.
+     * The top label shows max, and the other labels move to their rows on the new scale. A label
+     * value that is not below the new max is left out until max is raised above it.
      */
     public void setMax(int max){
         // max should stay above 30, so the divisor is positive and labels run from top to bottom.
@@ -55,6 +61,17 @@
         // measure pass.
         this.max = max;
         itemHeight = (getHeight() - topHeight - bottomHeight)/(max - 30);
+        invalidate();
+    }
+
+    /**
+     * Chooses the values labelled between max and 30, in place of 120, 80 and 60. The labels for
+     * max and 30 are always drawn and need not be passed. Values that are not strictly between 30
+     * and the current max are not drawn. Passing no values leaves only the two end labels.
+     */
+    public void setLabelValues(int... values) {
+        // Copied, so later changes to the caller's array do not reach the view.
+        labelValues = values.clone();
         invalidate();
     }
 
@@ -93,12 +110,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawLabel(canvas, max);
+        for (int value : labelValues) {
+            // The ends have their own labels, and anything beyond them is off the scale. This is
+            // checked here because max can change after the values are chosen.
+            if (value > 30 && value < max) {
+                drawLabel(canvas, value);
+            }
+        }
+        drawLabel(canvas, 30);
+    }
+
+    /**
+     * Draws one value at its row on the scale.
+     */
+    private void drawLabel(Canvas canvas, int value) {
         // Each baseline is 4dp below its row, and the text ends 5dp from the right edge. Rows are
-        // max - v units below topHeight, so max itself lands at row 0.
-        canvas.drawText(max+"", width - paint.measureText(max+"")-ScreenUtil.dip2px(context, 5f), topHeight + ScreenUtil.dip2px(context, 4f), paint);
-        canvas.drawText("120", width - paint.measureText("120")-ScreenUtil.dip2px(context, 5f), topHeight + itemHeight*(max - 120) + ScreenUtil.dip2px(context, 4f), paint);
-        canvas.drawText("80", width - paint.measureText("80")-ScreenUtil.dip2px(context, 5f), topHeight + itemHeight*(max - 80) +ScreenUtil.dip2px(context, 4f), paint);
-        canvas.drawText("60", width - paint.measureText("60")-ScreenUtil.dip2px(context, 5f), topHeight + itemHeight*(max - 60) + ScreenUtil.dip2px(context, 4f), paint);
-        canvas.drawText("30", width - paint.measureText("30")-ScreenUtil.dip2px(context, 5f), topHeight + itemHeight*(max - 30) + ScreenUtil.dip2px(context, 4f), paint);
+        // max - value units below topHeight, so max itself lands at row 0.
+        String text = value+"";
+        float x = width - paint.measureText(text) - ScreenUtil.dip2px(context, 5f);
+        float y = topHeight + itemHeight*(max - value) + ScreenUtil.dip2px(context, 4f);
+        canvas.drawText(text, x, y, paint);
     }
 }
